The contact-information branch of `DispatchingAction` spells out the same cast-and-read of a `MutableState` for each of its six fields, and the comment about its unusual capture order sits far away, above the `when`. This makes a swapped capture easy to miss. Simplify the branch so that the mapping from capture to field reads at a glance, with unchanged behaviour.

The `else` branch of `invoke` builds a `ContactInformationData` from six captures. Each field casts a capture to `MutableState<String>` or `MutableState<Boolean>` and takes its `.value`, spread over two lines. The only parts that differ between fields are the capture and the element type, and both are buried in the repeated syntax. The order matters here, because `lastName` comes from `fourthCapture` and `identifier` from `thirdCapture`. Both are strings, so the compiler does not notice if someone swaps them. The comment that warns about this stands at the top of `invoke`, directly before the selector 0 branch, where it helps nobody who is reading the contact branch.

I want one private generic function, `readState`, that does the cast and the read, so that each field becomes a single line naming its type and its capture. The comment then moves to the call it describes. I considered casting the captures into named locals first, but that keeps all six casts and adds another list of names to keep aligned with the fields. Changing the capture properties to typed ones is not an option, since the same seven untyped slots serve every selector.

The call sites state the type argument explicitly, as in `readState<String>(secondCapture)`. Inference from the constructor parameters would probably work too, but the explicit form keeps the expected type readable and matches what the present casts say. The cast inside `readState` is unchecked in `T`, just as the present casts are unchecked in their type argument. A capture that is not a `MutableState` therefore still fails at the cast, and a state that holds a value of the wrong type still fails when the branch uses the result as `String` or `Boolean`. I suppress the unchecked warning on this small function only, so the suppression does not spread over `invoke`.

Timing and order also have to hold. `readState` runs while the constructor arguments are evaluated, so the states are still read at call time and not when the action is built. The arguments keep their present order, so if several captures are wrong, the same one fails first. For example, let `secondCapture` hold "A", `thirdCapture` "id-42" and `fourthCapture` "B". Today the callback receives `firstName` "A", `lastName` "B" and `identifier` "id-42", and with `readState` it receives exactly the same. If `fifthCapture` holds true and is set to false before `invoke`, `productUpdate` is false in both forms.

A test should use a distinct string in each of the three text states and check every field of the object passed to the callback, because that pins down the crossed third and fourth captures. The three Boolean fields need more than one combination of values, since two values cannot tell three fields apart in a single run. It should also change a state after construction and before `invoke`, to confirm that the late read survives.

@@ -52,14 +52,19 @@
     ) : this(cancelledFlag, task, eventName, pageId, serviceType, taggingTitle, onDismiss, 3)
 
     /**
+     * Reads the current value of a captured [MutableState]. The cast does not check [T], so a
+     * state holding another type fails where the caller uses the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readState(capture: Any?): T = (capture as MutableState<T>).value
+
+    /**
      * Returns Unit, and every branch acts only through side effects on its captures. Selectors 0
      * to 3 pick a named branch, and any other byte value falls into the contact-information
      * branch.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
     override fun invoke() {
-        // The contact branch does not read its captures in field order: thirdCapture supplies
-        // identifier and fourthCapture supplies lastName.
         when (switchId) {
             0.toByte() -> {
                 val config = firstCapture as AdConfigImpl
@@ -137,20 +142,16 @@
                 (seventhCapture as Function0<*>).invoke()
             }
             else -> {
+                // The captures are not read in field order: thirdCapture supplies identifier and
+                // fourthCapture supplies lastName.
                 (firstCapture as Function1<ContactInformationData, Unit>).invoke(
                     ContactInformationData(
-                        firstName =
-                        (secondCapture as MutableState<String>).value,
-                        lastName =
-                        (fourthCapture as MutableState<String>).value,
-                        identifier =
-                        (thirdCapture as MutableState<String>).value,
-                        productUpdate =
-                        (fifthCapture as MutableState<Boolean>).value,
-                        offerOptIn =
-                        (sixthCapture as MutableState<Boolean>).value,
-                        atsOptInToCallCenter =
-                        (seventhCapture as MutableState<Boolean>).value
+                        firstName = readState<String>(secondCapture),
+                        lastName = readState<String>(fourthCapture),
+                        identifier = readState<String>(thirdCapture),
+                        productUpdate = readState<Boolean>(fifthCapture),
+                        offerOptIn = readState<Boolean>(sixthCapture),
+                        atsOptInToCallCenter = readState<Boolean>(seventhCapture)
                     )
                 )
             }
